A trade record's image field comes back as one string with several image paths joined by "|", and every screen that shows or re-sends the images has to split it by hand. The record should hand out the images as a clean list, with empty entries dropped.

Today `TradeRecord` exposes `tradeImg` only as the raw string from the response, through `getTradeImg()`. The form screen checks the value with `TextUtils.isEmpty` and then calls `split("\\|")` on it to get the individual images. Splitting that way has rough edges. A leading separator produces an empty first entry and a doubled one an empty entry in the middle of the array, and stray spaces around a path are kept. Each caller has to get those details right on its own. How the separator works belongs to the response format, and this model already describes that format.

I want an accessor on `TradeRecord` that returns the image paths as a `List<String>`, in their original order. It trims each piece and skips empty ones. A null `tradeImg` gives an empty list rather than null, so callers can loop over the result without a guard. I am keeping `getTradeImg()` exactly as it is. The presenter sends the raw joined string back as the `tradeImg` parameter, so that string must reach the server unchanged. I also considered a custom Gson type adapter that would turn the field itself into a list. That would change what `getTradeImg()` returns and what gets posted back, so a derived getter is the safer option. Gson only reads fields, so the new method does not affect parsing.

Some examples. For "a.jpg|b.jpg", both today's caller-side split and the new list give a.jpg and b.jpg. For "|a.jpg", a plain split gives an empty first entry followed by a.jpg, while the new list holds only a.jpg. For "a.jpg| b.jpg ", the split keeps " b.jpg " with its spaces, and the new list holds a.jpg and b.jpg. An empty string splits into a single empty entry, but the accessor returns an empty list.

The only other change is an `ArrayList` import. Tests should cover these cases: null, empty, a single path, leading, trailing and doubled separators, and padded paths. They should also check that `getTradeImg()` still returns the original string untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailWrapper {
@@ -207,6 +208,25 @@
             return tradeImg;
         }
 
+        /**
+         * Splits tradeImg on the "|" separator into individual image paths, in order. Pieces are
+         * trimmed and empty ones dropped; a null or empty tradeImg gives an empty list. The raw
+         * string stays available from getTradeImg.
+         */
+        public List<String> getTradeImages() {
+            List<String> images = new ArrayList<>();
+            if (tradeImg == null) {
+                return images;
+            }
+            for (String part : tradeImg.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
 
         /**
          * Commission details nested in a trade record: an id and a commissionFormat string.
